Setup steps that are limited to one execution can never be run again. Once a step's key is recorded as executed, either in the current setup chain or in the list of steps executed in the past, the check that decides which steps are pending skips it for good. Nothing short of editing the stored configuration by hand changes that. For support cases and repairs, other parts of the wizard need a supported way to forget that certain steps were executed, so the next check evaluates them normally again. This must be refused while an execution is in progress.

Executed steps are tracked in two places. The current chain keeps them in `SetupExecutionChain.executedSteps`, which matters for steps restricted to `ONCE_PER_SETUP`. The configuration keeps them under `SETUP_EXECUTED_STEPS_KEY`, read through `executedStepsValue`, which matters for steps restricted to `ONLY_ONCE`. Both are added to in the listeners: `executionPhaseFinished` and `executionFailed` call `addAll` on both sets and write the configuration set back as JSON. Apart from `updateSetupState` clearing the chain's set once no step is pending, nothing in the controller ever takes a key out again.

The effect is visible in `getAllActiveSteps`. Take an `ONLY_ONCE` step with key "MyStep" whose key is in the stored set. Today it is logged as "ALREADY EXECUTED" and skipped on every check, permanently, even if `hasPendingTasks()` would now return true. An `ONCE_PER_SETUP` step whose key sits in the chain's set is logged as "YES - but was already executed in this setup" and dropped until the chain is cleared. The only way around this is to delete configuration keys by hand, and that loses the whole chain or the whole history.

I want a public method on the controller, `resetExecutedSteps`, taking a list of `StepKey`, the same type the execution listener methods receive. It converts the keys to strings the same way those methods do and removes them from both sets. It returns true if at least one key was actually recorded. After a reset of "MyStep", the next call to `getAllActiveSteps` reaches `hasPendingTasks()` for that step again. If it reports pending tasks, the message is "YES" and the step is collected. Resetting a key that was never recorded removes nothing, writes nothing and returns false.

Each store is written only when it changed. The chain is saved through its own `save()` when `removeAll` on its set reports a change. The configuration set is written back only if its `removeAll` reports a change. That avoids touching the configuration for no-op calls. The existing code already writes the executed steps set from two places with the same pair of lines, and the reset adds a third writer. So I move that write into a small private static helper, `saveExecutedSteps`, and have all three use it. This keeps the stored format exactly as it is today: `new Json().toJson(...)` of the set under the same key. I am deliberately not merging the rest of the two listener bodies. They stay as they are apart from the write.

For the chain I go through `getCURRENT()` rather than the `setupChain` field. A caller from outside could arrive before `initFinished` has loaded the chain, and `getCURRENT()` already waits for initialization. If initialization never completes, it fails with its usual `IllegalStateException` instead of running into a null chain.

The method refuses to run during an execution. While `executor.isExecuting()` or `executionRunning` is true, an execution phase can finish at any moment and add the keys straight back through `executionPhaseFinished`. A reset during that window would be silently undone or half applied. Throwing an `IllegalStateException` matches how the controller already signals misuse in `waitForInitialization`. One consequence is that `executionRunning` stays true after `executionDone` when a restart is pending, so a reset is refused until the server has restarted. That is the safe behaviour.

I am not re-triggering `updateSetupState` or the pending tasks checker from the reset. Its documented contract is only that the next check evaluates the steps again. If the setup veto has already been released, the reset steps show up with the next evaluation, for example on the next start. Starting a second checker thread from here would conflict with the rule that only the initial check starts one. A single info line with the reset keys goes to the setup log when something changed, so a support-driven reset leaves a trace next to the other "[control]" messages.

A test should cover four cases. First, an `ONLY_ONCE` step recorded in configuration is reported "ALREADY EXECUTED" before the reset and evaluated normally after it. Second, an `ONCE_PER_SETUP` step recorded in the chain is re-collected after the reset. Third, an unknown key returns false and leaves the stored value untouched. Fourth, a call while `executionStarted` has set `executionRunning` throws. The existing listener paths should still store the same JSON set as before.

@@ -442,6 +442,45 @@
     }
 
     /**
+     * Forgets that the given steps were executed, so that the next check evaluates them again. The steps are removed
+     * from the executed steps of the current setup chain and from the steps executed in the past, which lifts the
+     * {@link SetupStep.ExecutionRestriction#ONCE_PER_SETUP} and {@link SetupStep.ExecutionRestriction#ONLY_ONCE}
+     * restrictions for them.
+     *
+     * @param stepKeys the keys of the steps to forget
+     * @return true if at least one of the steps was recorded as executed
+     * @throws IllegalStateException if an execution is currently running
+     */
+    public boolean resetExecutedSteps( List<StepKey> stepKeys )
+    {
+        if( executor.isExecuting() || executionRunning )
+        {
+            throw new IllegalStateException( "Executed steps cannot be reset while an execution is running." );
+        }
+        List<String> stepKeysStr = stepKeys.stream().map( StepKey::toString ).collect( Collectors.toList());
+
+        SetupExecutionChain chain = getCURRENT();
+        boolean chainChanged = chain.executedSteps.removeAll( stepKeysStr );
+        if( chainChanged )
+        {
+            chain.save();
+        }
+
+        Set<String> executedSteps = executedStepsValue.get();
+        boolean pastChanged = executedSteps.removeAll( stepKeysStr );
+        if( pastChanged )
+        {
+            saveExecutedSteps( executedSteps );
+        }
+
+        if( chainChanged || pastChanged )
+        {
+            SetupLogger.LOGGER.info( "[control] Reset executed state of steps: " + stepKeysStr );
+        }
+        return chainChanged || pastChanged;
+    }
+
+    /**
      * Starts a daemon thread that checks every 5 seconds whether steps still need execution and updates the setup
      * state if no step is left while no execution is running.
      */
@@ -709,8 +748,7 @@
         // in configuration
         Set<String> executedSteps = executedStepsValue.get();
         executedSteps.addAll( stepKeysStr );
-        Configuration cfg = ConfigurationManager.getInstance().getCurrent();
-        cfg.put( SETUP_EXECUTED_STEPS_KEY, new Json().toJson( executedSteps ) );
+        saveExecutedSteps( executedSteps );
     }
 
     @Override
@@ -724,8 +762,7 @@
         // in configuration
         Set<String> executedSteps = executedStepsValue.get();
         executedSteps.addAll( stepKeysStr );
-        Configuration cfg = ConfigurationManager.getInstance().getCurrent();
-        cfg.put( SETUP_EXECUTED_STEPS_KEY, new Json().toJson( executedSteps ) );
+        saveExecutedSteps( executedSteps );
 
         setupChain.save();
         executionRunning = false;
@@ -797,6 +834,17 @@
     }
 
     /**
+     * Stores the steps that were executed in the past to the configuration.
+     *
+     * @param executedSteps the keys of all steps executed in the past
+     */
+    private static void saveExecutedSteps( Set<String> executedSteps )
+    {
+        Configuration cfg = ConfigurationManager.getInstance().getCurrent();
+        cfg.put( SETUP_EXECUTED_STEPS_KEY, new Json().toJson( executedSteps ) );
+    }
+
+    /**
      * Wait for {@link #initFinished()} to complete the initialization.
      */
     private void waitForInitialization()
